The launcher stores every weather temperature in Celsius and keeps the user's chosen unit in a separate preference, but the preferences class only hands out the raw Celsius numbers. Any screen that wants to show a forecast in Fahrenheit has to read the unit and redo the conversion and rounding itself, so different places can disagree. The preferences should offer each stored temperature already converted to the user's unit, rounded to whole degrees, with "F" in any case meaning Fahrenheit. The existing Celsius getters and the stored data must stay exactly as they are.

The class keeps all weather temperatures as plain ints under string-resource keys, and its class comment states plainly that temperatures are stored in Celsius. Beside them sits a unit preference read by getUnit, which falls back to "C" when nothing is stored. The nine temperature getters, from getCurrentTemp through getDay3High, each return getInt on their key with a default of 0, untouched by the unit. So the class knows both halves of what a display needs, the number and the unit, but never puts them together.

That leaves every consumer with the same small job: read getUnit, decide what counts as Fahrenheit, apply the formula, pick a rounding rule. Each copy of that logic is a chance for two views to show different numbers for the same stored value, one truncating and one rounding, or one treating "f" as Fahrenheit and another not. The natural home for the conversion is the class that owns both preferences.

I do not want to change what the existing getters return. They are overrides of LayoutCallback, and the home layout reads weather through that interface; it probably either shows Celsius or already converts on its own. If getCurrentTemp started returning Fahrenheit, any caller that converts would convert twice, and the getters would no longer return the Celsius values the class comment says are stored. Adding methods to LayoutCallback is also out, since that interface lives elsewhere and other implementers may exist. So the Celsius getters stay byte for byte, and the new behaviour comes as additional public methods on this class.

Storing temperatures in Fahrenheit when the user picks it is another option the layout of the prefs might suggest, but it would change the meaning of saved data: values written before a unit switch would be misread afterwards, and whatever writes the weather would have to know the unit too. Converting on read keeps the stored format a single, stable Celsius number.

The shape I settle on is a small core plus thin getters. A static celsiusToFahrenheit does the arithmetic with no preference access, so it can be tested on its own. An instance method isFahrenheit answers whether the stored unit asks for Fahrenheit, and toUnit applies the conversion only in that case. Then each stored temperature gets a companion ending in InUnit that simply passes its Celsius getter through toUnit: getCurrentTempInUnit, getMinTempInUnit, getMaxTempInUnit, and a low and high for each of the three forecast days. I place each companion right after the Celsius getters it wraps, so the pairs stay easy to find.

For the unit values themselves I introduce UNIT_CELSIUS and UNIT_FAHRENHEIT constants, "C" and "F", and let getUnit use UNIT_CELSIUS as its default. That default is the same string "C" it uses today, so getUnit returns exactly what it did. The "F" value is my reading of the obvious counterpart of the existing "C"; what the settings screen actually writes probably matches, but it still has to be checked. To be forgiving I compare with equalsIgnoreCase, so "f" works as well, and anything else, including an absent or unexpected value, is treated as Celsius. Calling equalsIgnoreCase on the constant also means a null from getString cannot throw.

The formula is the usual one, nine fifths of Celsius plus 32, but since the inputs and outputs are whole degrees the rounding matters. I compute celsius * 9 as an int, which is exact, divide by 5f, and pass that to Math.round before adding 32. Math.round rounds half up, and a halfway case cannot actually arise here: 9c/5 only has a fractional part when c is not a multiple of 5, and then the fraction is a fifth, two fifths, three fifths or four fifths, never one half. So the result is always the nearest whole degree.

Two examples make the difference concrete. With a stored current temperature of 21 and the unit set to "F", getCurrentTemp returns 21 today and will still return 21; the caller currently gets nothing better. The new getCurrentTempInUnit computes 189 / 5 = 37.8, rounds to 38 and adds 32, giving 70, which is the nearest whole degree to the true 69.8. With a stored minimum of -3 and the unit "f", getMinTemp stays -3, while getMinTempInUnit computes -27 / 5 = -5.4, rounds to -5 and gives 27, against the true 26.6. With the unit "C" or no unit at all, every InUnit getter returns the same number as its Celsius twin.

The conversion fixes points are worth remembering for tests: 0 becomes 32, 100 becomes 212, and -40 stays -40. Large magnitudes are no concern, since celsius * 9 only overflows far beyond any real temperature.

One edge case deserves a sentence in the code. The existing comment in getCurrentTemp notes that a missing temperature reads as 0, indistinguishable from a stored 0. Through the new getters in Fahrenheit, that same missing value turns into 32. That is consistent, since it is just 0 °C converted, but a reader could be surprised, so I extend that comment to say so rather than inventing a separate "no weather" signal, which would be a different feature.

Each InUnit getter rereads the unit preference. That costs one more key resolution and in-memory lookup per call, about as much as the temperature read itself, and it means a unit change takes effect on the very next read without any cached state to invalidate. Writes through the setters apply immediately in-process, so a test that sets the unit and then reads will see it.

The class comment currently says only that temperatures are stored in Celsius. I extend it to point at the InUnit getters as the converted view, so the Celsius statement stays true and the new option is discoverable. The file header's description of the layout reading stored weather is unaffected.

Tests should pin down celsiusToFahrenheit at 0, 100, -40, 21 and -3, expecting 32, 212, -40, 70 and 27. Through the preferences, a test can write the unit with AppPrefs.getEditor().putString on the weather unit key, store temperatures with putInt, and check that "F" and "f" both convert while "C", an unset unit and an unrelated string leave the values unchanged. It should also confirm that getCurrentTemp and the other Celsius getters return the stored numbers regardless of the unit, and that getUnit still defaults to "C".

Nothing outside this class has to change. Callers of getInstance, getEditor, getString and the existing LayoutCallback methods keep the same signatures and results; the new constants and methods are purely additive, and no stored key or value format is touched.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher's preferences, each stored under the text of a string resource. Temperatures are
- * stored in Celsius.
+ * stored in Celsius; the getters ending in InUnit convert them to the unit the user picked, while
+ * the plain getters always return the stored Celsius value.
  */
 public final class AppPrefs implements LayoutCallback {
     /**
@@ -29,6 +30,12 @@
 
     public final Context context;
     public final SharedPreferences prefs;
+
+    /** The stored weather unit for Celsius, also the default when no unit is stored. */
+    public static final String UNIT_CELSIUS = "C";
+
+    /** The stored weather unit for Fahrenheit. Case is ignored when the unit is read. */
+    public static final String UNIT_FAHRENHEIT = "F";
 
     public AppPrefs(Context context) {
         this.context = context;
@@ -107,7 +114,26 @@
 
     @Override
     public final String getUnit() {
-        return getString(R.string.pref_key__weather_unit, "C");
+        return getString(R.string.pref_key__weather_unit, UNIT_CELSIUS);
+    }
+
+    /** Whether the stored unit asks for Fahrenheit. Any other value, or none, means Celsius. */
+    public final boolean isFahrenheit() {
+        return UNIT_FAHRENHEIT.equalsIgnoreCase(getUnit());
+    }
+
+    /**
+     * Converts a stored Celsius temperature to the unit the user picked, rounded to the nearest
+     * whole degree. In Celsius the value is returned unchanged.
+     */
+    public final int toUnit(int celsius) {
+        return isFahrenheit() ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /** Converts whole degrees Celsius to the nearest whole degree Fahrenheit. */
+    public static int celsiusToFahrenheit(int celsius) {
+        // celsius * 9 is exact; a fraction of one half cannot occur, so rounding is unambiguous.
+        return Math.round(celsius * 9 / 5f) + 32;
     }
 
     @Override
@@ -123,7 +149,7 @@
     @Override
     public final int getCurrentTemp() {
         // All temperatures default to 0 when absent, so missing weather reads the same as a stored
-        // 0.
+        // 0. Through the InUnit getters in Fahrenheit, that missing 0 reads as 32.
         return getInt(R.string.pref_key__weather_current, 0);
     }
 
@@ -137,6 +163,21 @@
         return getInt(R.string.pref_key__weather_max, 0);
     }
 
+    /** The current temperature in the user's unit. */
+    public final int getCurrentTempInUnit() {
+        return toUnit(getCurrentTemp());
+    }
+
+    /** The minimum temperature in the user's unit. */
+    public final int getMinTempInUnit() {
+        return toUnit(getMinTemp());
+    }
+
+    /** The maximum temperature in the user's unit. */
+    public final int getMaxTempInUnit() {
+        return toUnit(getMaxTemp());
+    }
+
     @Override
     public final int getDay1Low() {
         return getInt(R.string.pref_key__weather_day1_low, 0);
@@ -147,6 +188,16 @@
         return getInt(R.string.pref_key__weather_day1_high, 0);
     }
 
+    /** The first forecast day's low in the user's unit. */
+    public final int getDay1LowInUnit() {
+        return toUnit(getDay1Low());
+    }
+
+    /** The first forecast day's high in the user's unit. */
+    public final int getDay1HighInUnit() {
+        return toUnit(getDay1High());
+    }
+
     @Override
     public final int getDay2Low() {
         return getInt(R.string.pref_key__weather_day2_low, 0);
@@ -157,6 +208,16 @@
         return getInt(R.string.pref_key__weather_day2_high, 0);
     }
 
+    /** The second forecast day's low in the user's unit. */
+    public final int getDay2LowInUnit() {
+        return toUnit(getDay2Low());
+    }
+
+    /** The second forecast day's high in the user's unit. */
+    public final int getDay2HighInUnit() {
+        return toUnit(getDay2High());
+    }
+
     @Override
     public final int getDay3Low() {
         return getInt(R.string.pref_key__weather_day3_low, 0);
@@ -166,4 +227,14 @@
     public final int getDay3High() {
         return getInt(R.string.pref_key__weather_day3_high, 0);
     }
+
+    /** The third forecast day's low in the user's unit. */
+    public final int getDay3LowInUnit() {
+        return toUnit(getDay3Low());
+    }
+
+    /** The third forecast day's high in the user's unit. */
+    public final int getDay3HighInUnit() {
+        return toUnit(getDay3High());
+    }
 }
